Each outcome item in an observation block is drawn as three rows: area, year tab and outcome. Two separate copies of the code build these rows. One runs when a pick comes back from the outcome picker. The other runs for an item prefilled from the intent. The copies repeat the text sizing, the white year background, the age-period wording and the bold prefix.

The prefilled copy also mixes sources. It takes the outcome text from the activity's preset item but takes the saved tag from the item passed in.

Both paths should build the rows the same way, entirely from the item they are given. What users see and what is saved must stay exactly as today.

Every outcome item shows three stacked rows, and two places build them. The first is the result branch of onActivityResult, which runs after the outcome picker returns. The second is the prefilled branch of addEYO, which runs when the intent carries typeOf. Each place inflates spoiler_outcome twice, for the area row and the year row. Each scales those rows' text the same way, dividing the figma_text_14 pixel size by the screen density, so 42 px at density 3.0 gives 14. Each paints the year row white.

Each place then inflates spoiler_expand for the outcome row and picks its wording. An age range of "0" to "60" uses the general string. A non-empty age_start uses the ages string with start, end and text. Anything else shows the bare text. Each place bolds up to the first ')', rotates the check image by -90 and tags the row with the item's type. All of that is about twenty-five lines, copied almost word for word.

The copies have already drifted in one spot. The result branch reads everything from the item it gets back from the picker. In addEYO, the wording and the is00 flag come from this.outComeItem, the field. The tag on the same row comes from the outComeItem parameter, which shadows the field.

A comment there notes that the only call with a non-null eyoWord passes the field, so the two agree today. That only holds as long as nobody calls addEYO with a different item. The row's tag, which saveObserve sends as chain_item, and the text the user reads could then describe two different outcomes. That is the real weakness behind the duplication. Having two copies is untidy, and the split source is a trap.

I want one place that builds each kind of row, driven only by the item handed to it. The area and year rows differ only in the white background. So one small helper, inflateOutcomeRow, takes a flag saying whether the row is a year row. It inflates spoiler_outcome, applies the white background when asked, sets the scaled text size and returns the row. Callers still look up text and image themselves, because setOutcomes needs those views.

The outcome row gets its own helper, inflateEndOutcomeRow. It inflates spoiler_expand, sets the worded and bolded label, rotates the check and sets the tag from the same item. The general check that both copies spell out becomes isGeneralOutcome. Both call sites pass its result to setOutcomes where they used to pass finalIsGeneral or finalIs00.

I considered going further and folding the whole three-row build, click listeners included, into one method. The listeners differ in ways I should not flatten in the same step. The prefilled branch's listeners reset currRelative to their own selector. The result branch's listeners only re-point currLayout, through the area row's parent. The "type" extra they send is computed differently: getEyoNum(eyoWord) in one, scrollToPosition - 1 in the other.

Those differences feed onActivityResult through the shared fields, and changing them would change which selector gets hidden after a re-pick. So the listeners and the area and year tags stay at each call site, and only the parts that are truly identical move into helpers. That keeps the change about row appearance and tags, not about navigation.

Moving the tag into inflateEndOutcomeRow is safe. Both copies set viewEndOutcome's tag to outComeItem.type. In the result branch that is the local item from the picker, and in addEYO it is the parameter. The helper receives exactly those, so saveObserve still reads the same value from child 2 of each holder. The area tag from getEyoType or eyoWord and the "tab" plus index tag stay where they are.

The rows are still added to the holder in the same order, area, year, outcome, which saveObserve depends on. The end row is tagged before it is added rather than after its listener is attached. Nothing reads the tag in between, so that order does not matter.

Two worked examples follow. Take a picker result whose item has age_start "0", age_end "60" and text "Listens". Today the result branch chooses progress_eyo_period_general with "Listens" and sets isGeneral to true, and setOutcomes gets true. Afterwards, isGeneralOutcome returns true for the same two strings, and inflateEndOutcomeRow chooses the same general string. setOutcomes still gets true, and the tag is still the item's type.

Now take a prefilled item with age_start "22" and age_end "36". Today addEYO formats the ages string from the field and sets is00 to false. Afterwards, the helper formats the ages string from the parameter. For the existing caller these are the same object, so the label, the flag and the tag are unchanged. The only difference is for a hypothetical caller passing another item: its label would now match its tag instead of contradicting it.

The edge cases carry over unchanged. An item with an empty age_start falls through to the bare text, as before. Text without ')' gets no bold span, as before. If an item's age_start were null, both old copies would throw on equals, and the helper throws in the same way. The result branch's throw is still caught by the surrounding try in onActivityResult, and the prefilled path still has no such guard, so I am not changing failure behaviour.

The density log in the result branch stays, reading the density straight from the resources. Its local DisplayMetrics variable disappears because the text sizing now lives in the helper. The comment about pixel-to-dp conversion moves with the sizing code. The comments about general outcomes and the bold prefix move into the outcome-row helper. The addEYO comment about the field and the parameter goes away, since it would now be false.

The existing ProgressObservationCreateTest probably launches the activity through both routes, so it is the place to pin this down. With a prefilled intent extra, the first item's holder should contain three rows. Their tags should be the upper-cased area code, "tab" plus one more than pos, and the item's type. With a simulated picker result, the same three tags should appear, and the year row should have the white background.

A save should still produce records whose chain_item equals the chosen item's type, lower-cased. It is also worth checking that a 0 to 60 item still sends isGeneral true into setOutcomes in both routes, for example by comparing the outcome row's background in both cases.

@@ -219,14 +219,10 @@
                             // in setOutcomes; "number" is the year tab index.
                             int scrollToPosition = data.getIntExtra("type", 0);
                             int scrollToYearPosition = data.getIntExtra("number", 0);
-                            View view = View.inflate(this, R.layout.spoiler_outcome, null);
+                            View view = inflateOutcomeRow(false);
                             TextView text = view.findViewById(R.id.text);
                             ImageView imEyo = view.findViewById(R.id.image);
-                            DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-                            LogApp.debug("outcome", " metrics " + displayMetrics.density);
-                            // Converts the pixel dimension back to a density-independent size for
-                            // setTextSize: 42 px at density 3.0 gives 14.
-                            text.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.figma_text_14)/displayMetrics.density);
+                            LogApp.debug("outcome", " metrics " + this.getResources().getDisplayMetrics().density);
                             view.setOnClickListener(v -> {
                                 // Each row click points currLayout at this item's holder again, so
                                 // the next result replaces this outcome.
@@ -241,11 +237,9 @@
                             // Tags carry the values saved later: the area code on the first row,
                             // "tabN" on the second and the outcome type on the third.
                             view.setTag(JsonUtils.getEyoType(scrollToPosition));
-                            View viewYears = View.inflate(this, R.layout.spoiler_outcome, null);
-                            viewYears.findViewById(R.id.spoil).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                            View viewYears = inflateOutcomeRow(true);
                             TextView textYears = viewYears.findViewById(R.id.text);
                             ImageView imagesYears = viewYears.findViewById(R.id.image);
-                            textYears.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.figma_text_14)/displayMetrics.density);
                             viewYears.setOnClickListener(v -> {
                                 currLayout = ((View) view.getParent()).findViewById(R.id.addOutcome);
                                 Intent intentKey = new Intent(this, OutcomeActivity.class);
@@ -256,32 +250,7 @@
                             LogApp.debug("outcome", " outComeItem "+outComeItem+" type "+scrollToPosition+ " number "+scrollToYearPosition);
                             // Year tabs are tagged one-based, so number 0 becomes "tab1".
                             viewYears.setTag("tab" + (scrollToYearPosition + 1));
-                            View viewEndOutcome = View.inflate(this, R.layout.spoiler_expand, null);
-                            ImageView imEnd = viewEndOutcome.findViewById(R.id.check);
-                            TextView textEnd = viewEndOutcome.findViewById(R.id.text);
-                            boolean isGeneral = false;
-                            String outcomeTxt;
-                            // An age range of 0 to 60 marks a general outcome, which uses the
-                            // general format and gets a theme color in setOutcomes; a non-empty
-                            // start age uses the ages format; otherwise only the bare text is
-                            // shown.
-                            if (outComeItem.age_start.equals("0") && outComeItem.age_end.equals("60")) {
-                                outcomeTxt = this.getString(R.string.progress_eyo_period_general, outComeItem.text);
-                                isGeneral = true;
-                            } else if (!TextUtils.isEmpty(outComeItem.age_start)) {
-                                outcomeTxt = this.getString(R.string.progress_eyo_period_ages,
-                                        outComeItem.age_start, outComeItem.age_end, outComeItem.text);
-                            } else {
-                                outcomeTxt = outComeItem.text;
-                            }
-                            SpannableString spannableString = new SpannableString(outcomeTxt);
-                            // Bolds from the start up to, but not including, the first ')'; for
-                            // "(a) b" indexOf gives 2 and "(a" is bold.
-                            if (outcomeTxt.contains(")")) {
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, outcomeTxt.indexOf(")"), 0);
-                            }
-                            textEnd.setText(spannableString);
-                            imEnd.setRotation(-90);
+                            View viewEndOutcome = inflateEndOutcomeRow(outComeItem);
                             viewEndOutcome.setOnClickListener(v -> {
                                 currLayout = ((View) view.getParent()).findViewById(R.id.addOutcome);
                                 Intent intentKey = new Intent(this, OutcomeActivity.class);
@@ -290,9 +259,7 @@
                                 intentKey.putExtra("outcome", scrollToYearPosition).putExtra("chid", currChildId);
                                 startActivityForResult(intentKey, 2000);
                             });
-                            viewEndOutcome.setTag(outComeItem.type);
-                            boolean finalIsGeneral = isGeneral;
-                            setOutcomes(view, viewEndOutcome, imEyo, imagesYears, scrollToYearPosition, text, textYears, finalIsGeneral, scrollToPosition - 1);
+                            setOutcomes(view, viewEndOutcome, imEyo, imagesYears, scrollToYearPosition, text, textYears, isGeneralOutcome(outComeItem), scrollToPosition - 1);
                             currLayout.addView(view);
                             currLayout.addView(viewYears);
                             currLayout.addView(viewEndOutcome);
@@ -581,11 +548,9 @@
             currLayout = addOutcome;
             relativeLayout.setVisibility(View.GONE);
             //default outcome
-            View view1 = View.inflate(this, R.layout.spoiler_outcome, null);
+            View view1 = inflateOutcomeRow(false);
             TextView text = view1.findViewById(R.id.text);
             ImageView imEyo = view1.findViewById(R.id.image);
-            DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-            text.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.figma_text_14)/displayMetrics.density);
             view1.setOnClickListener(v -> {
                 currRelative = relativeLayout;
                 currLayout = view.findViewById(R.id.addOutcome);
@@ -595,11 +560,9 @@
             });
             view1.setTag(eyoWord);
             //default Year
-            View viewYears = View.inflate(this, R.layout.spoiler_outcome, null);
-            viewYears.findViewById(R.id.spoil).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            View viewYears = inflateOutcomeRow(true);
             TextView textYears = viewYears.findViewById(R.id.text);
             ImageView imagesYears = viewYears.findViewById(R.id.image);
-            textYears.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.figma_text_14)/displayMetrics.density);
             viewYears.setOnClickListener(v -> {
                 currRelative = relativeLayout;
                 currLayout = view.findViewById(R.id.addOutcome);
@@ -613,31 +576,8 @@
             // Tab 0 is tagged "tab1".
             viewYears.setTag("tab" + (tab + 1));
             //default outcome for year 00
-            View viewEndOutcome = View.inflate(this, R.layout.spoiler_expand, null);
-            ImageView imEnd = viewEndOutcome.findViewById(R.id.check);
-            TextView textEnd = viewEndOutcome.findViewById(R.id.text);
-            boolean is00;
-            String outcomeTxt;
-            // The text comes from the outComeItem field, while the third row's tag below uses the
-            // parameter; the only call with a non-null eyoWord passes the field, so both are the
-            // same item.
-            if (this.outComeItem.age_start.equals("0") && this.outComeItem.age_end.equals("60")) {
-                outcomeTxt = this.getString(R.string.progress_eyo_period_general, this.outComeItem.text);
-                is00 = true;
-            } else if (!TextUtils.isEmpty(this.outComeItem.age_start)) {
-                is00 = false;
-                outcomeTxt = this.getString(R.string.progress_eyo_period_ages, this.outComeItem.age_start, this.outComeItem.age_end, this.outComeItem.text);
-            } else {
-                is00 = false;
-                outcomeTxt = this.outComeItem.text;
-            }
-            SpannableString spannableString = new SpannableString(outcomeTxt);
-            if (outcomeTxt.contains(")")) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, outcomeTxt.indexOf(")"), 0);
-            }
-            textEnd.setText(spannableString);
-
-            imEnd.setRotation(-90);
+            // Text, general flag and tag all come from the outComeItem parameter.
+            View viewEndOutcome = inflateEndOutcomeRow(outComeItem);
             viewEndOutcome.setOnClickListener(v -> {
                 currRelative = relativeLayout;
                 currLayout = view.findViewById(R.id.addOutcome);
@@ -647,9 +587,7 @@
                 intentKey.putExtra("outcome", tab).putExtra("chid", currChildId);
                 startActivityForResult(intentKey, 2000);
             });
-            viewEndOutcome.setTag(outComeItem.type);
-            boolean finalIs00 = is00;
-            setOutcomes(view1, viewEndOutcome, imEyo, imagesYears, tab, text, textYears, finalIs00, JsonUtils.getEyoNum(eyoWord));
+            setOutcomes(view1, viewEndOutcome, imEyo, imagesYears, tab, text, textYears, isGeneralOutcome(outComeItem), JsonUtils.getEyoNum(eyoWord));
 
             addOutcome.addView(view1);
             addOutcome.addView(viewYears);
@@ -760,6 +698,59 @@
         textYears.setText(aspectsNew.get(scrollToYearPosition).name);
     }
 
+    /**
+     * Inflates the area row of an outcome item, or the year row when isYearRow is set, which gets
+     * a white background. Both share the scaled text size.
+     */
+    private View inflateOutcomeRow(boolean isYearRow) {
+        View row = View.inflate(this, R.layout.spoiler_outcome, null);
+        if (isYearRow) {
+            row.findViewById(R.id.spoil).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        }
+        TextView rowText = row.findViewById(R.id.text);
+        // Converts the pixel dimension back to a density-independent size for setTextSize: 42 px
+        // at density 3.0 gives 14.
+        rowText.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.figma_text_14) / this.getResources().getDisplayMetrics().density);
+        return row;
+    }
+
+    /**
+     * An age range of 0 to 60 marks a general outcome, which uses the general format and gets a
+     * theme color in setOutcomes.
+     */
+    private boolean isGeneralOutcome(YearsOutcome.OutComeItem item) {
+        return item.age_start.equals("0") && item.age_end.equals("60");
+    }
+
+    /**
+     * Inflates the outcome row of an item, labelled and tagged from the same item: the tag is the
+     * outcome type that save sends as chain_item.
+     */
+    private View inflateEndOutcomeRow(YearsOutcome.OutComeItem item) {
+        View row = View.inflate(this, R.layout.spoiler_expand, null);
+        TextView textEnd = row.findViewById(R.id.text);
+        String outcomeTxt;
+        // A general outcome uses the general format; a non-empty start age uses the ages format;
+        // otherwise only the bare text is shown.
+        if (isGeneralOutcome(item)) {
+            outcomeTxt = this.getString(R.string.progress_eyo_period_general, item.text);
+        } else if (!TextUtils.isEmpty(item.age_start)) {
+            outcomeTxt = this.getString(R.string.progress_eyo_period_ages, item.age_start, item.age_end, item.text);
+        } else {
+            outcomeTxt = item.text;
+        }
+        SpannableString spannableString = new SpannableString(outcomeTxt);
+        // Bolds from the start up to, but not including, the first ')'; for "(a) b" indexOf gives
+        // 2 and "(a" is bold.
+        if (outcomeTxt.contains(")")) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, outcomeTxt.indexOf(")"), 0);
+        }
+        textEnd.setText(spannableString);
+        ((ImageView) row.findViewById(R.id.check)).setRotation(-90);
+        row.setTag(item.type);
+        return row;
+    }
+
 
     /**
      * Builds one JSON record for each chosen outcome in every block and sends them all in one
